When someone picks a second picture while the first is still being saved, both saves run to the end independently. The older one can still store its picture, report success, or roll the screen back to the original while the newer one is in progress. The latest pick should win. Once a newer picture has started to save, the older save should send no further requests and tell the screen nothing, neither success, message nor rollback. A request already sent need not be recalled. Picking a file that does not exist must not disturb a running save, and single saves must behave as today.

A save here is a chain of asynchronous steps. uploadAndSave uploads the file, and the returned URL goes to one of three methods by type. Each of those loads an object, sets one field and sends the object back. Nothing in the chain records which pick it belongs to, so two picks made close together are two unrelated chains that share one view.

That matters because every callback acts on the view or the server unconditionally. The upload's onSuccess goes straight to the type branches, each load's onSuccess goes straight on to the write, and every onError calls view.revertToOriginal. An answer that belongs to a picture the user has already replaced is treated exactly like one for the current picture.

Take a STAFF_AVATAR screen where picture A is picked and then picture B while A is uploading. Under the present lines, if B's upload returns first and A's second, updateStaffAvatar runs for B and then for A. Both write the staff record, and A's URL may well be the one that stays. If A's upload fails instead, its onError calls view.revertToOriginal although B is still on its way.

What I want is for each chain to know whether it is still the latest one. A counter does that: uploadAndSave raises latestSave and keeps the new value as its own number, and every callback compares its number with the counter before acting. With A holding 1 and B holding 2, A's late upload answer finds 1 against 2 and returns before any type branch. A's late failure finds the same mismatch and leaves the view alone, while B carries on and reports normally.

The obvious alternative is to cancel the older requests. The load and write calls go through addDisposable2, but the upload call does not, so cancelling through that route would miss the longest step of all. It also depends on what the base presenter offers for dropping single requests, which I would have to check. Comparing numbers covers the upload and the later requests in the same way.

Another alternative is to refuse a second pick while one is running. That would be simpler, but it gives the user the wrong picture: they changed their mind, and the first choice would be kept. Letting the newer pick take over matches what the person in front of the screen expects.

I do not want to change signatures to pass the number along. updateStaffAvatar and updateStaffInfo are public and other code may call them directly. Instead each of these methods reads latestSave when it is entered. That is safe because the chain enters them synchronously, right after a check that the save is still the latest, so the value read is that save's own number. A direct caller gets the current number and sees the same behaviour as now, unless a newer upload starts before its answer arrives.

The number should go up only once the file is known to exist. Today a missing file starts no upload and calls neither view callback. If the counter rose before the file.exists() test, such a pick would silence the running save without putting anything in its place, and the screen would never hear an outcome. Raising it inside the branch leaves the running save in charge.

The second stage needs the check in two places per type. After the load, it prevents an outdated write: if A's corporation arrives once B has started, corpLogo is not touched and updateCorporation is not called. After the write, it keeps the outcome quiet. For a logo that must come before the toast, since otherwise a cacheExpireSeconds of 300 would put a success message with 300 in it on the screen for a picture the user has already replaced.

A write that has already left cannot be recalled, and this has one consequence I accept. If A's write reaches the server after B is picked and B then fails, the view reverts to the original picture while the server holds A. Reporting A's success instead would call onSaveSuccess, which according to the comment in updateStaffInfo closes the screen, and that would happen with B still uploading. Staying with the latest pick is the more predictable rule, and the user can simply pick again.

For the failure side I prefer one small helper that reverts only when the save is still the latest, because the same call stands in all the error callbacks and a condition repeated in each would be easy to forget. The success side keeps its check inline, since what follows differs: one branches by type, some go on to a write, one shows a toast first.

A plain int field is enough. The callbacks touch the view directly, so they probably all arrive on the main thread, and picks come from there too. PhotoActivity creates its own PhotoPresenter in createPresenter, so the counter lives with that presenter and one screen cannot overtake the save of another. The counter is shared by all types, which suits a view with a single picture to revert.

Two comments would become untrue and have to follow. The header says every failure calls view.revertToOriginal and every completed write calls view.onSaveSuccess, and the comment in updateStaffInfo makes the same promise for its own request. Both need the exception for a save that has been overtaken. The comment about a missing file stays right and should also say that a running save is left in place.

A test should hold the upload callbacks and answer them by hand. With A and B both started, answering B and then A must lead to a single staff lookup, for B's URL. Failing A must cause no revertToOriginal, and failing B must cause exactly one. For the logo, starting B between A's load and its answer must leave updateCorporation uncalled, and starting B after A's write has left must give neither toast nor onSaveSuccess for A. A missing file picked during A must let A finish, and a single save of each type must still end in one onSaveSuccess.

@@ -3,8 +3,9 @@
  * file, then, by TYPE, writes the returned URL into the staff record, the corporation or the
  * corporation settings. Each write first loads the current object, changes one field and sends the
  * whole object back. Every failure along the way calls view.revertToOriginal, and a completed
- * write calls view.onSaveSuccess. Requests other than the upload are registered through
- * addDisposable2.
+ * write calls view.onSaveSuccess, unless a newer uploadAndSave has started in the meantime: an
+ * overtaken save sends no further request and reports nothing to the view. Requests other than the
+ * upload are registered through addDisposable2.
  */
 package com.cytatix.operator.common.imagepicker;
 
@@ -25,6 +26,32 @@
 
 public class PhotoPresenter extends BasePresenter<PhotoActivity> {
 
+    // Number of the latest save started by uploadAndSave. Each step remembers the number it began
+    // with, so a late answer can tell that a newer picture has been picked since.
+    private int latestSave;
+
+    /**
+     * 是否已有更新的图片开始保存
+     *
+     * @param save 保存序号
+     * @return 已被更新的保存取代时返回true
+     */
+    private boolean isSuperseded(int save) {
+        return save != latestSave;
+    }
+
+    /**
+     * 保存失败时恢复原图，已被更新的保存取代时不处理
+     *
+     * @param save 保存序号
+     */
+    private void revertUnlessSuperseded(int save) {
+        // Once a newer save runs, the picture on screen is no longer this save's to roll back.
+        if (!isSuperseded(save)) {
+            view.revertToOriginal();
+        }
+    }
+
     /**
      * 更新职员头像
      *
@@ -34,10 +61,15 @@
         // The staff record is fetched by the current staff's id, so only the avatar changes and
         // other fields go back as loaded.
         final long staffId = DIProvider.getStaffManager().getStaffId();
+        final int save = latestSave;
 
         addDisposable2(DIProvider.getShopManager().getSaleManager().queryStaff(staffId, new Callback<Staff>() {
             @Override
             public void onSuccess(final Staff staff) {
+                // An outdated avatar is not written at all.
+                if (isSuperseded(save)) {
+                    return;
+                }
                 staff.staffAvatar = path;
                 updateStaffInfo(staff);
             }
@@ -45,7 +77,7 @@
             @Override
             public void onError(Throwable t) {
                 // A failed lookup stops before any update, so the server record stays as it was.
-                view.revertToOriginal();
+                revertUnlessSuperseded(save);
             }
         }));
     }
@@ -58,13 +90,21 @@
      */
     public void uploadAndSave(final String path, final PhotoActivity.TYPE type) {
         File file = new File(path);
-        // A missing file starts no upload and calls neither view callback.
+        // A missing file starts no upload and calls neither view callback. It also leaves a save
+        // that is still running in charge.
         if (file.exists()) {
+            // From here on this is the latest save, and any earlier one is overtaken.
+            final int save = ++latestSave;
             // Every type uploads to the user_header_img directory; the URL received, not the local
             // path, is what gets stored.
             DIProvider.getShopManager().getStockManager().uploadFileToDir("user_header_img", file, new Callback<String>() {
                 @Override
                 public void onSuccess(String url) {
+                    // The methods below read latestSave on entry, so they must only be reached
+                    // while it is still this save's number.
+                    if (isSuperseded(save)) {
+                        return;
+                    }
                     if (type == PhotoActivity.TYPE.CORPORATION_LOGO) {
                         updateCorpLogo(url);
                     } else if (type == PhotoActivity.TYPE.STAFF_AVATAR) {
@@ -76,7 +116,7 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    view.revertToOriginal();
+                    revertUnlessSuperseded(save);
                 }
             });
         }
@@ -88,15 +128,24 @@
      * @param path 图片地址
      */
     private void updateCorpLogo(final String path) {
+        final int save = latestSave;
         addDisposable2(DIProvider.getShopManager().getSaleManager().loadCorporation(new Callback<Corporation>() {
             @Override
             public void onSuccess(Corporation corporation) {
+                // An outdated logo is not written at all.
+                if (isSuperseded(save)) {
+                    return;
+                }
                 // Only corpLogo is replaced in the loaded corporation before it is written back.
                 corporation.corpLogo = path;
                 addDisposable2(DIProvider.getShopManager().getSaleManager().updateCorporation(corporation
                         , new Callback<CorpRes>() {
                             @Override
                             public void onSuccess(CorpRes corpRes) {
+                                // Checked before the toast, so an overtaken logo shows no message.
+                                if (isSuperseded(save)) {
+                                    return;
+                                }
                                 // A cacheExpireSeconds of 0 shows the plain success text;
                                 // otherwise the seconds fill the format string, e.g. 300 puts 300
                                 // into the message. onSaveSuccess adds no toast of its own for
@@ -110,14 +159,14 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                view.revertToOriginal();
+                                revertUnlessSuperseded(save);
                             }
                         }));
             }
 
             @Override
             public void onError(Throwable t) {
-                view.revertToOriginal();
+                revertUnlessSuperseded(save);
             }
         }));
     }
@@ -128,28 +177,36 @@
      * @param url 图片地址
      */
     private void updateCloudShareImg(final String url) {
+        final int save = latestSave;
         addDisposable2(DIProvider.getShopManager().getSaleManager().loadCorporationSetting(new Callback<CorporationSetting>() {
             @Override
             public void onSuccess(CorporationSetting corporationSetting) {
+                // An outdated share image is not written at all.
+                if (isSuperseded(save)) {
+                    return;
+                }
                 // Only cloudStoreShareImg changes in the loaded settings before they are written
                 // back.
                 corporationSetting.cloudStoreShareImg = url;
                 addDisposable2(DIProvider.getShopManager().getSaleManager().updateCorporationSetting(corporationSetting, new Callback<CorporationSetting>() {
                     @Override
                     public void onSuccess(CorporationSetting corporationSetting) {
+                        if (isSuperseded(save)) {
+                            return;
+                        }
                         view.onSaveSuccess();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        view.revertToOriginal();
+                        revertUnlessSuperseded(save);
                     }
                 }));
             }
 
             @Override
             public void onError(Throwable t) {
-                view.revertToOriginal();
+                revertUnlessSuperseded(save);
             }
         }));
     }
@@ -162,16 +219,20 @@
      */
     public void updateStaffInfo(Staff staff) {
         // Sends the whole Staff object; success closes the screen through onSaveSuccess, and
-        // failure rolls the picture back.
+        // failure rolls the picture back. Neither happens once a newer save has started.
+        final int save = latestSave;
         addDisposable2(DIProvider.getShopManager().getSaleManager().updateStaffInfo(staff, new Callback<VoidResp>() {
             @Override
             public void onSuccess(VoidResp voidResp) {
+                if (isSuperseded(save)) {
+                    return;
+                }
                 view.onSaveSuccess();
             }
 
             @Override
             public void onError(Throwable t) {
-                view.revertToOriginal();
+                revertUnlessSuperseded(save);
             }
         }));
     }
